The clinic record bean cannot tell a numeric code the server left out from one the server sent as 0. Visit status, evaluation status, pay status, hospital type, sex id, the return flag and the patient count all read 0 when missing, so a screen showing a record cannot tell "no status yet" from a genuine status or count of 0.

Callers need a way to ask whether each of these values actually came with the response. The existing getters must keep returning the same int values they return today, so current screens behave exactly as before.

The rec object holds seven numeric fields: isReturn, visitStatus, payStatusId, hosType, sexId, evaStatus and patientCount. Each is a primitive int, so it starts at 0 and stays 0 unless a setter runs or the parser writes the field. The comment on patientCount already says this: an absent count and a count of 0 look the same, and so does every other int field. For a count that might be tolerable. For status codes it is a real gap. visitStatus and evaStatus are paired with name strings, and the only way a caller can guess whether a status exists is to check whether the name string is null. That is indirect, and the class's own comment warns that nothing keeps the two in agreement.

The cause is the field type and nothing else. A primitive int has no "not set" state. The strings in the same class do have one, because they stay null until set, and that is why only the numeric fields have the problem.

I want each numeric field to remember whether it was ever given a value. Callers should get a plain yes/no question for each one, and every existing getter should keep its signature and return the same int it returns today. The record is read by the clinic detail activity and the basic info fragment, which hold a RecBean and take it from getRec(). Any code there that reads these getters expects an int, compares it with int codes or passes it on. So the getters cannot change type.

The approach I am taking is to turn the seven fields into boxed Integer fields. The setters keep their int parameter and autobox into the field, so calling a setter still works as before and now also marks the value as present. Each getter returns the stored value, or 0 when the field is null, through one small private static helper, orZero. Next to the getters I add one query per field, such as hasVisitStatus or hasPatientCount, which returns whether the field is non-null. The helper keeps the seven getters from each repeating the same ternary.

I rejected two other options. The first is to make the getters return Integer directly. That would push null handling onto every caller, and any caller that unboxes or compares with == against an int could throw or behave differently. The task rules that out, since existing reads must not change. The second is a sentinel default such as -1. That changes what the getters return for missing values, which is again a visible difference. It could also collide with a real code, because this class holds no mapping for hosType or payStatusId and I cannot know which numbers the server uses.

A third option would keep the int fields and add a boolean "was set" flag that each setter flips. It looks simpler, but it only works if the parser calls the setters. The class is built through the parser named in @HttpResponse. If that parser writes fields reflectively, as Gson does, the setters never run and every flag would stay false even when the value arrived. A boxed field works either way: a field-writing parser stores the number into the Integer field, and a setter-calling parser goes through the int setter and autoboxes. In both cases a key missing from the response leaves the field null.

Here is an example. A response has "patientCount": 0 in one rec and no patientCount key in another. Under the present lines both give getPatientCount() == 0, and nothing separates them. Under the new lines both still give getPatientCount() == 0, but hasPatientCount() is true for the first and false for the second.

A second example: a rec carries a visitStatusName string but no visitStatus key. Today getVisitStatus() returns 0 and a caller cannot tell that the code never arrived. After the change getVisitStatus() still returns 0, and hasVisitStatus() returns false. A screen can then fall back to the name, or show nothing, instead of trusting a 0 code that was never sent.

There is one edge case around explicit JSON nulls. With a primitive field, a parser that sees "visitStatus": null probably leaves the field at its default 0, since it cannot store null into an int. With the boxed field, the same input probably stores null, so hasVisitStatus() is false and the getter still returns 0. The int that callers see is the same in both cases. The only new behaviour is that the query reports the value as missing, and that is the honest answer for a null.

Another edge case is code that calls a setter with 0 by hand. The has query will then return true, which is correct, because a value was explicitly given. Nothing in the class clears a value back to null, and I am not adding that, because the task asks only to tell presence apart from zero.

Some comments need fixing. The comment on patientCount says it reads 0 when unset "like every int field here", so an absent count and a count of 0 look the same. That becomes false, so I rewrite it to say the field is boxed like the other numeric codes, that getPatientCount still reads 0 when the value is missing, and that hasPatientCount separates the two. The comment on hosType and payStatusId calls them int codes with no mapping. That stays accurate for what callers see through the getters, so I leave it. The comment pairing visitStatus with visitStatusName also stays true. The string fields, getRec/setRec and the @HttpResponse annotation are untouched.

Stored format and protocol do not change. The JSON keys are the same field names, and the server sends the same payload. This bean is probably only ever read from responses and not written back. If something did serialize it, a missing value would now be left out rather than written as 0, but I find no sign that anything does.

The change touches each of the seven field declarations and the six getters that sit among the other getters. The patientCount getter sits at the end of the class, and the seven presence queries and the helper go right after it. The setters need no change, because int-to-Integer autoboxing takes care of them.

A test should parse a rec JSON that has every numeric key set to 0. It should check that every getter returns 0 and every has query returns true. A second case should parse a rec with none of those keys and check that every getter still returns 0 while every has query returns false. A third case should set values through the setters on a new RecBean and check that the queries flip to true and the getters return the given numbers. The test should also confirm that a non-zero value, for example visitStatus 2, reads back as 2, so the boxing does not disturb ordinary values.

@@ -34,22 +34,22 @@
         private String evaluateId;
         private String billId;
         private String roomName;
-        private int isReturn;
+        private Integer isReturn;
         private String regRecId;
         /**
          * visitStatus pairs with visitStatusName, declared further down, and evaStatus pairs with
          * evaStatusName. Each code and name are set separately, so nothing keeps them in
          * agreement.
          */
-        private int visitStatus;
+        private Integer visitStatus;
         private String evaStatusName;
         private String memFileId;
-        private int payStatusId;
+        private Integer payStatusId;
         /**
          * hosType and payStatusId are int codes with no mapping in this class.
          */
-        private int hosType;
-        private int sexId;
+        private Integer hosType;
+        private Integer sexId;
         private String sex;
         private String memberName;
         private String regNo;
@@ -60,12 +60,13 @@
         private String returnRegRecId;
         private String firRegRecId;
         private String currentRegRecNo;
-        private int evaStatus;
-        /**
-         * Reads 0 when unset, like every int field here, so an absent count and a count of 0 look
-         * the same.
-         */
-        private int patientCount;
+        private Integer evaStatus;
+        /**
+         * Boxed like the other numeric codes here, so a value missing from the response stays
+         * null. getPatientCount still reads 0 in that case; hasPatientCount tells an absent count
+         * from a count of 0.
+         */
+        private Integer patientCount;
 
         public String getAgeStr() {
             return ageStr;
@@ -80,7 +81,7 @@
         }
 
         public int getEvaStatus() {
-            return evaStatus;
+            return orZero(evaStatus);
         }
 
         public String getEvaStatusName() {
@@ -96,11 +97,11 @@
         }
 
         public int getHosType() {
-            return hosType;
+            return orZero(hosType);
         }
 
         public int getIsReturn() {
-            return isReturn;
+            return orZero(isReturn);
         }
 
         public String getMemFileId() {
@@ -112,7 +113,7 @@
         }
 
         public int getPayStatusId() {
-            return payStatusId;
+            return orZero(payStatusId);
         }
 
         public String getRegNo() {
@@ -136,11 +137,11 @@
         }
 
         public int getSexId() {
-            return sexId;
+            return orZero(sexId);
         }
 
         public int getVisitStatus() {
-            return visitStatus;
+            return orZero(visitStatus);
         }
 
         /**
@@ -238,7 +239,63 @@
         private String visitStatusName;
 
         public int getPatientCount() {
-            return patientCount;
+            return orZero(patientCount);
+        }
+
+        /**
+         * True when isReturn came with the response or was set; getIsReturn reads 0 otherwise.
+         */
+        public boolean hasIsReturn() {
+            return isReturn != null;
+        }
+
+        /**
+         * True when visitStatus came with the response or was set, whatever visitStatusName holds.
+         */
+        public boolean hasVisitStatus() {
+            return visitStatus != null;
+        }
+
+        /**
+         * True when payStatusId came with the response or was set.
+         */
+        public boolean hasPayStatusId() {
+            return payStatusId != null;
+        }
+
+        /**
+         * True when hosType came with the response or was set.
+         */
+        public boolean hasHosType() {
+            return hosType != null;
+        }
+
+        /**
+         * True when sexId came with the response or was set, whatever sex holds.
+         */
+        public boolean hasSexId() {
+            return sexId != null;
+        }
+
+        /**
+         * True when evaStatus came with the response or was set, whatever evaStatusName holds.
+         */
+        public boolean hasEvaStatus() {
+            return evaStatus != null;
+        }
+
+        /**
+         * True when patientCount came with the response or was set, even if it is 0.
+         */
+        public boolean hasPatientCount() {
+            return patientCount != null;
+        }
+
+        /**
+         * Keeps the int getters reading 0 for values that never arrived, as they always have.
+         */
+        private static int orZero(Integer value) {
+            return value == null ? 0 : value;
         }
 
         public void setPatientCount(int patientCount) {
